When a card binding is still being processed at the moment the payment methods sheet loads its list, the sheet keeps showing the binding as in progress until the user leaves and comes back, because the list is fetched only once per resume. The sheet should keep itself up to date while a binding is pending, at a gentle pace and for a limited time, and stop when it closes. Automatic re-selection of the method that is already selected should no longer send another "set payment method" analytics event; manual choices must still be reported every time.

On resume the presenter launches a job that shows placeholders if it has no methods, waits PAYMENT_METHODS_DELAY, which is 2000 milliseconds, and calls loadMethods once. loadMethods fetches the list and hands it to the holder. After that the job is finished, and nothing here asks for the list again until the next resume.

That is fine when every method is settled. It is not fine when the list contains PaymentMethod.BindingSending, the entry that stands for a binding still on its way. The fixed pause probably exists to give the backend time to finish, but two seconds is a guess. If the binding takes four, the user looks at an entry that never changes, although the finished card could already be had with one more request.

So I want the same job to go on after the first fetch for as long as the latest list has a pending binding. The first pause stays as it is, and so does the first fetch. For a list without BindingSending the job ends where it ends today, and no extra request goes out.

I considered simply raising PAYMENT_METHODS_DELAY. That would slow down every opening of the sheet, including the ordinary case with nothing pending, and it would still be a guess. Scheduling the next fetch from onMethodsChanged is another option, but that callback also runs for lists the job did not request, and it would have to tell a running job from a finished one. A loop inside the single job has neither problem: cancelling the job ends everything.

The loop needs to know what the last fetch returned. I could read the methods field after setMethods, but that relies on the holder calling its listeners before setMethods returns, which I would have to check. It is simpler for loadMethods to return the list it just fetched, and the decision then rests on that value alone.

The placeholders deserve a thought, because they are BindingSending entries too. showPlaceholders passes methodsPlaceholders straight to the view and stores them nowhere else, and the loop looks only at fetched lists. Placeholders therefore never count as a pending binding, and an empty fetched list ends the loop at once.

The pace has to be gentle, since a binding may hang for good. I start with a pause of 3000 milliseconds, double it after each follow-up, cap it at 15000 and allow five follow-ups. The pauses are then 3, 6, 12, 15 and 15 seconds. Leaving request time aside, fetches happen 2, 5, 11, 23, 38 and 53 seconds after the resume, six at most. When the allowance runs out the pending entry stays on screen, as it does now, and the next resume starts afresh.

Take a first fetch that returns a saved card and BindingSending, with the binding done four seconds after the resume. Today the only fetch happens at about two seconds and the pending entry stays. With the loop, the list from the first fetch contains BindingSending, so another fetch follows at about five seconds, returns two real cards, and the loop stops. If the first fetch returns only the saved card, both versions make exactly one request.

Repeated fetches make an existing wrinkle worse. onMethodsChanged runs selection on every list, and selectMethod reports SET_PAYMENT_METHOD for each non-null result, even when the result is the method already selected. With six lists and the same saved card found each time, that would be six events for a choice nobody made. I report only when the call is manual or the method differs from the current selection, so the same example gives one event when nothing was selected before. A manual tap on the selected method still reports, as it does now.

That comparison relies on PaymentMethod.Selectable values being equal when they describe the same method. If they are data classes, which is likely but has to be checked, this works across fetches; if not, a fresh instance counts as a change and is reported as it is today. I leave the rest of selectMethod alone: the view call and the store through the checker still happen for every non-null selection, because the view may depend on being told the selection with each list. For the same reason I do not skip updateMethods when a list looks unchanged. An empty first list equals the initial empty field, and skipping it would leave the placeholders up.

Cancellation already works in our favour. onResume cancels the previous job before launching a new one, so two loops cannot overlap, and stopListening cancels whatever is pending, now including a wait between follow-ups. The comments at both places speak of a single delayed fetch, so I bring them in line. A fetch that throws leaves the job just as a failing first fetch does, and ends the follow-ups with it. The dialog fragment gets this presenter through an injected Provider, and since no public signature changes, nothing on that side has to move.

Tests with a virtual clock should pin this down. A settled first list gives exactly one fetch, however far the clock advances. A list that stays pending gives six fetches at the times above and no seventh. A binding that settles on the second fetch stops there. Calling stopListening during a pause prevents the next fetch, and a second resume restarts the two-second wait with a full allowance. For analytics, the same automatic selection twice reports once, a different one reports again, and the same manual selection twice reports twice.

@@ -26,9 +26,25 @@
 
     companion object {
         /**
-         * Milliseconds to wait before fetching, that is 2 seconds.
+         * Milliseconds to wait before the first fetch after a resume, that is 2 seconds.
          */
         private const val PAYMENT_METHODS_DELAY = 2000L
+
+        /**
+         * Milliseconds to wait before the first follow-up fetch while a binding is in progress.
+         * The pause doubles after every follow-up.
+         */
+        private const val BINDING_REFRESH_DELAY = 3000L
+
+        /**
+         * The pause between follow-up fetches never grows beyond this many milliseconds.
+         */
+        private const val BINDING_REFRESH_MAX_DELAY = 15000L
+
+        /**
+         * Follow-up fetches allowed per resume, so a binding that hangs is not polled forever.
+         */
+        private const val BINDING_REFRESH_LIMIT = 5
     }
 
     private var loadMethodsWithDelayJob: Job? = null
@@ -41,15 +57,45 @@
     private var methodsPlaceholders: List<PaymentMethod> =
         listOf(PaymentMethod.BindingSending, PaymentMethod.BindingSending, PaymentMethod.BindingSending)
 
-    private suspend fun loadMethods() {
-        paymentMethodsHolder.setMethods(getPaymentMethods.fetchPaymentMethods())
+    /**
+     * Publishes the fetched list through the holder and returns it, so the caller can decide
+     * whether another fetch is needed.
+     */
+    private suspend fun loadMethods(): List<PaymentMethod> {
+        val loadedMethods = getPaymentMethods.fetchPaymentMethods()
+        paymentMethodsHolder.setMethods(loadedMethods)
+        return loadedMethods
     }
+
+    /**
+     * Fetches again, with growing pauses, until the latest list has no binding in progress
+     * or the follow-up limit is reached.
+     */
+    private suspend fun refreshUntilBindingSettles(loadedMethods: List<PaymentMethod>) {
+        var latestMethods = loadedMethods
+        var pause = BINDING_REFRESH_DELAY
+        var refreshesLeft = BINDING_REFRESH_LIMIT
+
+        while (hasPendingBinding(latestMethods) && refreshesLeft > 0) {
+            delay(pause)
+            latestMethods = loadMethods()
+            pause = (pause * 2).coerceAtMost(BINDING_REFRESH_MAX_DELAY)
+            refreshesLeft--
+        }
+    }
+
+    /**
+     * Meant for fetched lists only: the placeholders consist of the same entries.
+     */
+    private fun hasPendingBinding(methods: List<PaymentMethod>): Boolean =
+        methods.contains(PaymentMethod.BindingSending)
 
     private fun showPlaceholders() = viewState.updateMethods(methodsPlaceholders)
 
     /**
      * Every new list re-runs selection with isManual false; when findSelectable returns null, the
-     * previous selection stays as it was.
+     * previous selection stays as it was. Follow-up fetches arrive here too, so the same method
+     * is often found again; selectMethod does not report such a repeat.
      */
     override fun onMethodsChanged(methods: List<PaymentMethod>) {
         this.methods = methods
@@ -62,8 +108,8 @@
 
         paymentMethodsHolder.subscribe(this)
 
-        // Cancelling the previous job first keeps at most one pending load, so a repeated resume
-        // restarts the 2-second wait instead of stacking fetches.
+        // Cancelling the previous job first keeps at most one load cycle alive, so a repeated resume
+        // restarts the 2-second wait and the follow-up allowance instead of stacking fetches.
         loadMethodsWithDelayJob?.cancel()
         // Placeholders are shown while nothing is loaded yet; the real list is requested after a pause.
         loadMethodsWithDelayJob = launch {
@@ -73,13 +119,16 @@
                 showPlaceholders()
             }
             delay(PAYMENT_METHODS_DELAY)
-            loadMethods()
+            // A binding may take longer than the first pause, so the list is followed up
+            // within the same job until the binding is settled.
+            refreshUntilBindingSettles(loadMethods())
         }
     }
 
     /**
-     * Pairs with subscribe in onResume; cancelling the job keeps a pending delayed fetch
-     * from refreshing the holder after listening stops.
+     * Pairs with subscribe in onResume; cancelling the job keeps a pending delayed fetch,
+     * whether the first one or a follow-up for a binding in progress, from refreshing
+     * the holder after listening stops.
      */
     fun stopListening() {
         paymentMethodsHolder.removeListener(this)
@@ -90,10 +139,13 @@
 
     /**
      * A null selection is ignored: nothing is reported, stored, shown or passed to the checker.
+     * A manual selection is always reported, an automatic one only when it changes the method.
      */
     fun selectMethod(selectedMethod: PaymentMethod.Selectable?, isManual: Boolean) {
         if (selectedMethod != null) {
-            appMetrica.reportEvent(EventName.SET_PAYMENT_METHOD)
+            if (isManual || selectedMethod != this.selectedMethod) {
+                appMetrica.reportEvent(EventName.SET_PAYMENT_METHOD)
+            }
 
             this.selectedMethod = selectedMethod
 
